The publishing form can be told that it is loading, but nothing on screen reacts. While a post is being sent, the user can still tap publish again, retype the description or price, or change the send type or location. While loading is true, the publish text, both inputs, the send-type row and the location row should be disabled, and they should be enabled again once loading is false or null. Cancel and the image list should stay as they are. A form that never enters loading should look and behave exactly as it does today.

The form already has a loading variable, but it is a dead end. setLoading writes the value into mLoading and stops there: its own comment says that no flag is set and no rebind is requested. Even if a rebind did happen, executeBindings only resets mDirtyFlags to zero and never looks at mLoading. So two links are missing, the one that schedules a pass and the one that turns the value into view state. Fixing only one of them would still leave the screen unchanged.

The consequence is easy to picture. Somebody taps publish, the screen sets loading to true, and the publish text stays live. A second tap can start a second send, and an edit to the price during the send leaves the form showing something other than what was sent. Whether the surrounding screen has its own protection against that still has to be checked, but the binding has been handed the fact it needs and ignores it.

I want the reaction in executeBindings, not directly in setLoading. A setter that touches views at once would be shorter, but it would bypass the flag and rebind scheme that invalidateAll already follows, and it would touch views on whatever thread called it. Marking the value dirty under the lock and calling requestRebind keeps all the view work in the binding pass. The price is that the effect arrives with the next pass and not inside the setter call, which is normal for a binding.

For the views, I keep a small array filled in the constructor from the same bindings slots that are handed to the base class. It holds publish, the description input, the price input, the send-type row with its text, and the location row with its text. I include both the rows and the texts inside them because a tap listener may sit on either, and disabling a parent does not disable its children on Android. One array also makes the set of affected views readable in one place.

Cancel stays out on purpose, since a user stuck behind a slow send needs a way to leave. The image list stays out too: disabling a RecyclerView does not stop its item views from taking taps, so including it would suggest a protection that is not there. Locking the images properly belongs with the list's adapter, and it is better to leave that alone than to half do it.

The delicate part is the not-loading case. The constructor calls invalidateAll, so every form gets a pass before anyone has set loading. If that pass simply enabled everything, it would override a view that the layout or the screen had disabled for its own reasons. So I remember in mInputsLocked whether this binding is the one that disabled the views, and I only enable them when it did. An untouched form, or one that is only ever told false, has none of these views changed.

Take a fresh form whose first pass has run, then call setLoading with true. Today mLoading becomes true, mDirtyFlags stays 0, and all seven views remain as they were. With the new lines mDirtyFlags becomes 1, a rebind is requested, and the pass computes lock as true, disables the seven views and sets mInputsLocked to true. A following setLoading with false runs another pass with lock false and mInputsLocked true, so the views are enabled and the marker is cleared.

Now take setLoading with null on a fresh form. Today it just stores null. With the new lines it also requests a pass, but lock is false and mInputsLocked is false, so the method returns before the loop. After a true, the same null releases the form, because null counts as not loading. The null test comes before the unboxing, so a null value cannot throw there. A full refresh through invalidateAll during loading overwrites the flags with 2, which is harmless: the pass reads mLoading itself and does not depend on which bit is set.

One limit remains. If the screen disables publish itself, say until a description is entered, then the end of loading enables it again, and the screen has to reapply its own rule. Saving and restoring each view's earlier state would not really solve that, since the rule may change during the send. Construction keeps its signature, so the mapper's call with a component and a view works as before. The comments saying that loading is read by nothing and that no other bit is set must change too, as they become false.

A test should build the form, call executePendingBindings after each setLoading, and check the enabled state of all seven views for true, then false, and for true, then null. It should check that cancel stays enabled throughout and that text typed before the lock is still there afterwards. The most valuable case disables publish by hand, sets loading to false without a preceding true, and expects publish to remain disabled, because that pins the promise about forms that never load.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a publishing form. A RelativeLayout root holds a top bar with cancel and
  * publish texts, a description input, an image selection list, a price input, a send-type row, and
- * a bottom bar with a location row. Its one variable, loading, is stored but read by no
- * expression, so executeBindings only clears the flags.
+ * a bottom bar with a location row. Its one variable, loading, locks the form: while it is true,
+ * executeBindings keeps publish, the two inputs, the send-type row and the location row disabled.
+ * Cancel and the image list are never locked.
  */
 package app.databinding;
 
@@ -48,6 +49,10 @@
 
     public long mDirtyFlags;
     public final RelativeLayout mboundView0;
+    // The views that are disabled while loading is true.
+    private final View[] mLockableViews;
+    // True while the views above are disabled by this binding, so that only its own lock is undone.
+    private boolean mInputsLocked = false;
 
     public PublishBinding(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 16, null, sViewsWithIds));
@@ -77,6 +82,16 @@
         this.mDirtyFlags = -1L;
         mboundView0 = (RelativeLayout) bindings[0];
         mboundView0.setTag(null);
+        // Each row is listed with its text, since disabling a parent leaves its children enabled.
+        mLockableViews = new View[] {
+                (View) bindings[4], // publish
+                (View) bindings[5], // descriptionInput
+                (View) bindings[9], // price
+                (View) bindings[10], // item3, the send-type row
+                (View) bindings[11], // sendType
+                (View) bindings[14], // locationLL
+                (View) bindings[15] // location
+        };
         root.setTag(R.id.dataBinding , this);
 
         invalidateAll();
@@ -84,10 +99,22 @@
 
     @Override
     public void executeBindings() {
+        Boolean loading;
         synchronized(this) {
             this.mDirtyFlags = 0L;
+            loading = this.mLoading;
         }
 
+        // Null counts as not loading.
+        boolean lock = loading != null && loading;
+        // A form that was never locked is left alone, whatever state its views are in.
+        if (!lock && !mInputsLocked) {
+            return;
+        }
+        for (View view : mLockableViews) {
+            view.setEnabled(!lock);
+        }
+        mInputsLocked = lock;
     }
 
     @Override
@@ -100,7 +127,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 2 marks a full refresh; no other bit is ever set, since setLoading adds none.
+            // Bit 2 marks a full refresh. It may overwrite bit 1 from setLoading, which loses
+            // nothing, because executeBindings reads mLoading on every pass.
             this.mDirtyFlags = 2L;
         }
 
@@ -128,8 +156,13 @@
 
     @Override
     public void setLoading(Boolean Loading) {
-        // Stores the value only. No flag is set and no rebind is requested, so the form's views do
-        // not change when it is called.
-        this.mLoading = Loading;
+        // Bit 1 marks a new loading value. The form's views change in the next binding pass, not
+        // within this call.
+        synchronized(this) {
+            this.mLoading = Loading;
+            this.mDirtyFlags |= 1L;
+        }
+
+        requestRebind();
     }
 }
